Tip dialogs can only offer two choices, confirm and cancel. Some prompts need a third: a loading-failure tip that already offers feedback might also offer a retry, and today that means overloading cancel or writing a separate dialog. Let callers optionally give a tip a third button with its own text, and let the listener hear about that button separately and decide whether pressing it closes the dialog, closing by default. Dialogs that do not ask for the button must look and behave as they do now, and existing listeners must keep compiling without changes.

The dialog is fixed at two choices. The constructor creates a positive and a negative button, each falling back to a default text when the builder has none, and the listener has a method for each. A caller with a third action has nowhere to put it: the builder takes no text for it and the listener has no way to report it. One of the tips in TunerActivity says that a tuning failed to load and labels its confirm button "去反馈"; that is the sort of prompt where a retry choice could sit beside feedback and cancel.

The platform already has a slot for this, the neutral button, so I use it rather than inventing a layout. Setting the button directly from outside would be a poor substitute. A stock button closes the dialog on any click, while the contract here is that the listener decides. The comment beside setButton says that null only creates the buttons and that the real click handling is installed in onShow, so the third button has to go through the same two steps to behave like its neighbours.

On the listener I add onNeutral as a default method returning true. An abstract method would break every anonymous listener callers already write, and TunerActivity has several. Returning true by default makes a plain third button close the dialog, which is what someone who only sets a text would expect. I also considered a separate listener object for this button, but that would split the decision about closing across two places, when the existing interface already carries it.

Unlike the other two, the third button gets no fallback text. Confirm and cancel become "确定" and "取消" when their texts are null; here null has to mean that there is no such button, otherwise every existing dialog would suddenly gain one. So the builder field stays null unless setNeutralText is called, and the constructor calls setButton for BUTTON_NEUTRAL only when the text is present.

The click handler must follow the same condition, since getButton may return nothing useful for a button that was never set. I do not want to read the builder again inside onShow, though. The builder is mutable, and a caller could create one dialog, change the third text, and create another before showing the first. I therefore take a final boolean at construction and let the show callback use that, so each dialog keeps the choice it was built with.

Take a builder with confirm text "去反馈" and no third text. Now it yields "去反馈" and "取消"; afterwards the boolean is false, neither neutral step runs, and the result is the same two buttons. Next, take a builder that also sets the third text to "重试", with a listener whose onNeutral starts a reload and returns false. At present there is no way to express that. With the change, three buttons are created, and pressing "重试" calls onNeutral and leaves the dialog open; if onNeutral returns true, or there is no listener at all, the dialog is dismissed.

The class comment has to change as well, because it describes a tip with only a confirm and a cancel button. Its remark that closing with the back key counts as cancel stays right, since the third button has no part in that path. One thing still to check is that BaseAlertDialog passes the neutral button through to the platform dialog; it probably does, as the positive and negative ones already go through the same setButton and getButton calls.

A test should pin down that no third button is set up without a text, and that with one, a false result from onNeutral keeps the dialog showing while true, the default method and a null listener each dismiss it. It should check that the press calls neither onConfirm nor onCancel. A last case should create a dialog, change the builder's third text before showing it, and confirm that the dialog still works as built.

@@ -14,14 +14,21 @@
 import com.elnovia.android.ui.self.dialog.BaseAlertDialog;
 
 /**
- * A tip with a title, a message, a confirm button and a cancel button, built with
- * {@link Builder}. The listener decides whether a button closes the dialog (true closes it);
- * closing it with the back key counts as cancel.
+ * A tip with a title, a message, a confirm button, a cancel button and an optional neutral
+ * button, built with {@link Builder}. The listener decides whether a button closes the dialog
+ * (true closes it); closing it with the back key counts as cancel.
  */
 public class TipDialog extends BaseAlertDialog {
 
     public interface Listener {
         boolean onConfirm();
+
+        /**
+         * Called for the optional neutral button. By default, it closes the dialog.
+         */
+        default boolean onNeutral() {
+            return true;
+        }
 
         /**
          * By default, cancel closes the dialog.
@@ -45,6 +52,12 @@
         // buttons.
         setButton(BUTTON_POSITIVE, builder.confirmText != null ? builder.confirmText : "确定", (OnClickListener) null);
         setButton(BUTTON_NEGATIVE, builder.cancelText != null ? builder.cancelText : "取消", (OnClickListener) null);
+        // The neutral button has no default text: without a text there is no such button. The
+        // choice is fixed here because the builder may change before the dialog is shown.
+        final boolean hasNeutral = builder.neutralText != null;
+        if (hasNeutral) {
+            setButton(BUTTON_NEUTRAL, builder.neutralText, (OnClickListener) null);
+        }
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -59,6 +72,16 @@
                         }
                     }
                 });
+                if (hasNeutral) {
+                    getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener == null || listener.onNeutral()) {
+                                dismiss();
+                            }
+                        }
+                    });
+                }
                 getButton(BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,6 +112,10 @@
         private String confirmText;
         private String cancelText;
         /**
+         * Text of the neutral button; null means the dialog has none.
+         */
+        private String neutralText;
+        /**
          * Dialogs are cancelable unless the builder says otherwise.
          */
         private boolean cancelable = true;
@@ -114,6 +141,14 @@
             return this;
         }
 
+        /**
+         * Adds a neutral button with this text; its clicks go to {@link Listener#onNeutral()}.
+         */
+        public Builder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
